A fragment that calls enableRetryButton or enableAlertMessage before its root layout exists gets nothing: the call is silently dropped, and the layout later appears without the retry button or the message. Early calls should take effect once the root layout is created, so a fragment that learns of a failure early can still show it. Calls made after the layout exists should work as they do today.

Both enableRetryButton and enableAlertMessage go through nbcLayout with a safe call, and nbcLayout starts as null until createRootView assigns it. A call that comes earlier therefore evaluates to nothing and leaves no trace. createRootView makes the loss final, because it always calls disableRetryButton on the new layout and knows of no earlier wish. The comment on enableRetryButton admits this for the button, while enableAlertMessage has the same gap without saying so. A subclass that starts loading data before its view is built, and fails quickly, ends up with a layout that shows neither the message nor the button.

I want the base class to remember the early call and apply it when the layout is built. The alternative is to make every subclass check whether its layout exists and repeat the call, but nbcLayout is private, so a subclass would have to track that itself. A queue of arbitrary layout calls would also work and would keep their order, but it would grow without limit in a fragment that never calls createRootView. One Boolean for the button and one nullable String for the message are enough, since a second early message simply replaces the first.

The remembered values have to be applied after disableRetryButton, otherwise that call would undo the early request. They are also cleared once applied, so a second createRootView call on the same fragment starts with retry disabled, as it does now. If there is no host activity, the `!!` on nbcActivity throws before anything is cleared, so the request is still held for a later attempt. The button is applied before the message, whatever order the calls came in. The two are probably independent settings in NbcLayout, but that still has to be checked there. I leave one case alone: after the first createRootView, nbcLayout is never null again, so a call made between two layouts still goes to the older one.

Take a fragment that calls enableAlertMessage("No connection") and enableRetryButton(), and then createRootView(). Today both calls hit a null nbcLayout, and the returned layout has retry disabled and has received no message. With the change, the first call stores "No connection", the second sets the flag, and createRootView returns a layout that has had enableRetryButton and enableAlertMessage("No connection") called on it. If createRootView() comes first, both calls reach the layout directly in either version and nothing is stored. ContactUsFragment uses both createRootView and enableRetryButton, and its calls keep compiling because no signature changes.

The comments on createRootView and enableRetryButton have to change too, because retry no longer always starts disabled and an early call no longer does nothing. A test should pin down that early calls reach the new layout, that the later of two early messages wins, and that a second createRootView without a new request gives a layout with retry disabled. It should also check that calls on an existing layout leave nothing behind for the next one.

@@ -24,6 +24,9 @@
 open class NbcFragment: Fragment() , NbcLayout.OnRefreshListener {
 
     private var nbcLayout: NbcLayout? = null
+    // Requests made before the layout exists; createRootView applies and clears them.
+    private var retryButtonPending: Boolean = false
+    private var alertMessagePending: String? = null
     private var permissionListener: PermissionUtils.PermissionListener? = null
     private var userVisibleHint: Boolean = true
     private var menuVisibility : Boolean = true
@@ -36,25 +39,45 @@
     
     /**
      * Needs an attached NbcActivity host, or the !! throws. The layout reports refreshes to this
-     * fragment's onRefresh, which subclasses override, and it starts with retry disabled.
+     * fragment's onRefresh, which subclasses override. It starts with retry disabled, unless
+     * enableRetryButton was called before the layout existed.
      */
     fun createRootView(): NbcLayout {
         nbcLayout = NbcLayout(nbcActivity!!).also {
             it.setRefreshListener(this)
             it.disableRetryButton()
+            if (retryButtonPending) {
+                it.enableRetryButton()
+                retryButtonPending = false
+            }
+            alertMessagePending?.let { message -> it.enableAlertMessage(message) }
+            alertMessagePending = null
         }
         return nbcLayout!!
     }
 
     /**
-     * Does nothing before createRootView has run, because nbcLayout is still null.
+     * Before createRootView has run, the request is kept and applied to the new layout.
      */
     fun enableRetryButton() {
-        nbcLayout?.enableRetryButton()
+        val layout = nbcLayout
+        if (layout != null) {
+            layout.enableRetryButton()
+        } else {
+            retryButtonPending = true
+        }
     }
 
+    /**
+     * Kept like enableRetryButton when there is no layout yet; only the latest message is kept.
+     */
     fun enableAlertMessage(message: String) {
-        nbcLayout?.enableAlertMessage(message)
+        val layout = nbcLayout
+        if (layout != null) {
+            layout.enableAlertMessage(message)
+        } else {
+            alertMessagePending = message
+        }
     }
 
     override fun onRefresh() {}
